When a request starts with no network connection, the task is silently cancelled: no message appears, so a tap on a button looks as if it did nothing. Let individual requests opt in to telling the user about the network problem, with requests that don't opt in behaving as today.

`getHandler` asks `NetworkChecker` whether the device is connected. When it is not, the method calls `cancel(true)` and returns true, and that is all. The caller learns that the task is over, but the user gets no message from this branch. The reason for the cancellation is known only here, so this is the natural place to report it. A general cancellation callback would probably also fire when the user cancels on purpose, and it could not tell the two cases apart.

I make the message an option rather than showing it always. `HistoryMessageFragment` already overrides `getHandler` and looks at what `super.getHandler()` returns, so it probably has its own reaction to being offline, and an unconditional toast could double up with it. An empty hook for subclasses would also work, but then every task would have to write the same toast. A boolean beside `showDialog`, with a setter that returns `BaseRequestCallback`, lets a caller switch it on while building the task. The text comes from the `lib_login_network_error` string through `CommonHelper`; I expect that resource to exist already, which should be checked.

The context sits behind a weak reference and may be gone by the time the check runs. I read it once into a local, pass that same value to `NetworkChecker`, and show the toast only if it is not null. Cancellation comes first and does not depend on the message, and the return values stay as they are.

Offline with a live context, the present lines cancel, return true and show nothing. The new lines do exactly that with the option left at false; with `setShowOfflineToast(true)` they also show one network error toast. Online, both versions return false and show nothing, whatever the option says. A test should pin down those three cases, plus offline with the option on and a cleared context, where the task is cancelled and no toast is attempted.

@@ -35,6 +35,7 @@
 
 	private String dialogMessage;
 	private boolean showDialog;
+	private boolean showOfflineToast = false;
 
 	private boolean retryOnTimeout = false;
 	private Dialog progressDialog;
@@ -83,13 +84,26 @@
 	}
 
 	/**
-	 * 无网络时取消任务并返回true
+	 * Shows the network error message when the task is cancelled because there is no network. Off
+	 * by default, so that callers reporting this themselves do not show it twice.
+	 */
+	public BaseRequestCallback setShowOfflineToast(boolean isShowOfflineToast) {
+		this.showOfflineToast = isShowOfflineToast;
+		return this;
+	}
+
+	/**
+	 * 无网络时取消任务并返回true，若已开启提示则显示网络错误
 	 */
 	protected boolean getHandler() {
+		Context context = contextRef.get();
 		// cancel(true) from inside onPreExecute stops the task before its background work; callers
 		// return early on true.
-		if (!NetworkChecker.getInstance(contextRef.get()).isConnected()) {
+		if (!NetworkChecker.getInstance(context).isConnected()) {
 			cancel(true);
+			if (showOfflineToast && context != null) {
+				ToastUtils.showToast(context, CommonHelper.getStringValue(context, "lib_login_network_error"));
+			}
 			return true;
 		}
 		return false;
